Voice and music clips can be paused but never continued. Once a clip is paused, the only way back is to play it again, and that restarts it from the beginning. Tapping the same clip again while it is paused starts it over instead of picking up where it stopped. Also, a paused clip cannot be stopped: stop only acts on a clip that is currently playing, so a paused clip is never properly ended when a screen shuts playback down. The player should be able to continue a paused clip from where it stopped, let callers ask whether a clip is paused, and fully stop a paused clip.

Right now `pause()` calls `player.pause()` on the IjkMediaPlayer and tells the listener `onStop()`. Nothing remembers that this happened. Every later decision in the class is based on `player.isPlaying()`, either directly or through `isPlay()`, and a paused player reports false there. To the rest of the class, a paused clip looks exactly like an idle player that never played anything.

That causes three separate gaps. First, there is no way to continue. The only entry point that starts sound is `play`, which always calls `player.reset()`, sets the data source again and calls `prepareAsync()`. So the clip restarts from zero. Second, the toggle check in `play` compares `mFileName` with the new `fileName` and also requires `isPlay()`. When the same clip is tapped while paused, that check fails, and the code falls through to a full restart. Third, `stop()` is guarded by `player.isPlaying()`. A paused clip is therefore left sitting in the paused state and is never stopped. Callers call `stop()` on the way out of the chat screen and the share-music screen, so this matters.

My fix is to give the class its own memory of the paused state: a private boolean `mPaused`. It is set in `pause()` right after `player.pause()` succeeds, and cleared wherever the clip stops being resumable. That means when a new clip is loaded in `play`, in `stop()`, in `resume()` itself, and in `onCompletion` and `onError`. I considered inferring "paused" from the player instead, for example a non-zero position while not playing. But nothing in this class reads positions, and a flag that only `pause()` can set says exactly what I mean.

With the flag in place, I add a public `resume()`. It only acts when the player exists and `mPaused` is true. It first pauses `AudioIjkPlayer`, the same way `play` does, so two players never sound at once. Then it clears the flag, calls `player.start()` and tells the listener `onStart()`. This mirrors what `onPrepared` does for a fresh clip, so listeners see the same start and stop pairing as today. `pause()` reported `onStop()`, and `resume()` reports `onStart()`. I also add `isPaused()` so callers can choose between a play or resume icon without tracking state themselves.

The toggle in `play` gets a second branch. If `mFileName` is non-empty, equals `fileName`, and the clip is paused, `play` calls `resume()` and returns. It does not reset. This is a deliberate difference for callers that pass the path as the file name on every tap. Take a clip at `path` paused four seconds in, followed by `play(path, path)`. Today that fires `onStop()`, resets, prepares and plays from zero. With the change, it continues from the four-second position and fires `onStart()`. A call with a null `fileName` still never matches, as the existing comment says, so it still always restarts. I update that comment so it describes both cases.

`stop()` now returns early when `player` is null and then handles two cases. For a playing clip it behaves exactly as before: `player.stop()` followed by `onStop()`, now also clearing the flag. For a paused clip it calls `player.stop()` and clears the flag, but does not fire `onStop()` again. The listener already heard `onStop()` at the moment of pausing, and a second one would make listeners that count or toggle state misbehave. If neither case applies, `stop()` still does nothing, as today.

There are a few edge cases. A `pause()` issued before `onPrepared` fires does nothing, because `isPlaying()` is false, so the flag stays false and `onPrepared` starts the clip as before. I do not try to change that. `onCompletion` cannot really arrive while paused, but `onError` can. Clearing the flag there keeps `resume()` from calling `start()` on a player in an error state. The proximity logic in `onSensorChanged` still seeks to zero only when `isPlaying()` is true. So covering the sensor while paused routes audio to the earpiece but does not move the paused position, and a later `resume()` continues where the user left off.

`resume()` does not touch the wake-lock registration. Callers register and unregister the proximity listener around their own play calls, and resuming through `play` keeps that pattern. Only a direct `resume()` caller would need to register on their own. That fits how `registerWake` is already kept separate from `play`.

The existing test waits for `isPlay` to turn true and then false. Both still hold, because a resumed clip reports playing and a stopped one does not. New tests should pin down several behaviours. After play, pause and `resume()`, `isPlay` is true and `isPaused()` is false. `play` with the same file name while paused does not restart the listener sequence with an `onStop()`. `stop()` after `pause()` leaves `isPaused()` false. And `resume()` on an idle or already-playing player does nothing and fires no callbacks.

Finally, the comment above the toggle becomes inaccurate, and so does the class header's account of play and of when onStart fires. I rewrite it, and I add a short comment on the new field explaining why a separate flag is needed. Every public method callers use today keeps its name and signature. The only behaviour a caller notices is the resume-on-same-file in `play` and that `stop()` now ends a paused clip.

@@ -39,6 +39,11 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     private AudioManager mAudioManager;
+    /**
+     * True while a clip sits paused at its position, since the player no longer reports playing
+     * then; lets resume continue it and stop still end it.
+     */
+    private boolean mPaused;
 
     public static AudioSamplePlayer getInstance() {
         return instance;
@@ -122,13 +127,19 @@
 
     public void play(String path, String fileName) throws IOException {
         AudioIjkPlayer.getInstance().pause();
-        // Calling play again with the same non-empty fileName while it plays acts as a toggle and
-        // stops the clip; a null fileName never matches, so it always restarts.
+        // Calling play again with the same non-empty fileName acts as a toggle: it stops the clip
+        // while it plays and continues it from where it stopped while it is paused; a null
+        // fileName never matches, so it always restarts.
         if (!TextUtils.isEmpty(mFileName) && mFileName.equals(fileName) && isPlay()) {
             stop();
             return;
         }
+        if (!TextUtils.isEmpty(mFileName) && mFileName.equals(fileName) && mPaused) {
+            resume();
+            return;
+        }
         this.mFileName = fileName;
+        mPaused = false;
         if(eventListener != null) {
             // Lets the listener reset whatever showed the previous clip before the new one loads.
             eventListener.onStop();
@@ -157,21 +168,45 @@
         return false;
     }
 
+    public boolean isPaused(){
+        return player != null && mPaused;
+    }
+
     public void pause(){
         if (player != null && player.isPlaying()){
             player.pause();
+            mPaused = true;
             if(eventListener != null) {
                 eventListener.onStop();
             }
         }
     }
 
+    public void resume(){
+        if (player != null && mPaused){
+            AudioIjkPlayer.getInstance().pause();
+            mPaused = false;
+            player.start();
+            if(eventListener != null) {
+                eventListener.onStart();
+            }
+        }
+    }
+
     public void stop() {
-        if(player != null && player.isPlaying()){
+        if (player == null) {
+            return;
+        }
+        if(player.isPlaying()){
             player.stop();
+            mPaused = false;
             if(eventListener != null) {
                 eventListener.onStop();
             }
+        } else if (mPaused) {
+            // The listener already heard onStop when the clip was paused.
+            player.stop();
+            mPaused = false;
         }
     }
 
@@ -213,6 +248,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        mPaused = false;
         if(eventListener != null) {
             eventListener.onStop();
             // Cleanup, including giving up the wake lock and restoring speaker mode, happens only
@@ -226,6 +262,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        mPaused = false;
         if(eventListener != null) {
             eventListener.onStop();
             unRegisterWake(true);
